The star and search test for the market chooser runs one long scenario: category chips, starring, paging, unstarring with a tab change, then a search. An early failure hides everything after it, and each step depends on the state left by the previous ones. Give each behaviour its own test, and keep every existing check.

Also close the gaps. Nothing checks that taking a star off keeps the page, that putting one on keeps a tab chosen meanwhile, or that only the picked pair is starred. The tether margin check also accepts a pair listed twice.

The test aStarKeepsThePageAndASearchCoversEveryMarketType is really four tests in one body. It registers a user, writes the token, opens the Toman markets and checks the categories. It then stars ETH/USDT, pages to the end, removes the star while switching tabs, and finally searches for "eth". If the categories assertion fails, none of the later behaviour is exercised, and the test name says nothing about which part broke.

The order matters as well. The removal step works on the list that onPage has already brought to its end, and the search starts from a view model that has been through two star requests and two tab changes. A failing search could therefore be a search fault or something left over from the star handling. I want each behaviour to begin from a sheet whose state I can state in one sentence.

I split the scenario at the points where the comments already mark a new topic. The chips get one test, the star and its paging another, the removal combined with the tab change a third, and the search a fourth. Two further tests cover cases that the scenario leaves out. Keeping the single body and only adding messages would improve the failure output, but a failure would still block everything after it.

Splitting means repeating the setup, so I move the sign-in into signIn. It performs the same registration and the same putString and putBoolean calls, and it returns the registered user because the star tests need user.id. It has to run before chooserViewModel, as the sign-in does today, and every signed-in test keeps that order. Each test now registers the same user afresh. This relies on every test having its own Backend store, which is probably so but should be checked when the class runs as a whole.

Opening a sheet becomes openTomanSheet. It sends the same CheckUserInfo with both flags false and waits for the same list, USDT/IRT. Moving to the tether tab becomes openTetherTab, which sends OnChangeMarketType and waits for the two tether pairs. Both helpers keep their waits, so a test cannot act on a list that has not arrived yet.

The scenario also contains the same repeat(20) line twice. Each iteration advances the main looper by 50 milliseconds and sleeps for 10, so the whole line gives one second of looper time and about 200 milliseconds of real time. I name it settle and keep both durations. It matters because the backend can hold the new star before its answer has reached the view model, and the faults these tests guard against appear only when that answer is applied. An assertion made directly after await could pass too early.

The first real gap is in how the lists are compared. The tether margin check compares viewModel.pairs.toSet() with a set of two pairs. Suppose the list holds BTC/USDT, ETH/USDT, BTC/USDT, ETH/USDT. Today toSet reduces those four rows to two, the condition is true and the wait succeeds. With lists("BTC/USDT", "ETH/USDT") the sizes are 4 and 2, so the condition is false and the wait times out with the state in its message.

I keep the comparison independent of order, because the present check deliberately uses sets and I have no reason to fix an order for the service. The size comparison adds only the missing part, namely that no pair is repeated. The star test already checks for two pairs after onPage, and I keep that assertion. The margin list has no such check today, so it gains the most.

The second gap is the star condition. It asks whether any item is ETH/USDT with isFavorite equal to true. If a fault starred both tether pairs in the view model, that condition would still hold while the backend contained only ETH-USDT. The new starredPairs property collects every starred pair, so the faulty model gives two entries and does not equal listOf("ETH/USDT"). For the correct model it gives exactly that one entry. I check it again after the end of the list is reached, because loading a page should not lose the star.

The third gap is taking the star off while staying on the tether tab. The comment on nextKey records that a star once rebuilt the list from page 1, but only the adding direction is checked for it. The new removal test first waits until the star is present in both places, so it cannot pass on a star that was never there. It then removes the star, settles, and expects nextKey to be 2 and the two tether pairs to be listed once each. It does not call onPage first, since nextKey is meaningful here only while the first page is the last one loaded.

The fourth gap mirrors the existing tab check. Today the Toman tab is chosen right after OnRemoveFavorite, and the test expects the late answer to leave that tab alone. Nothing does the same for OnAddFavorite. The new test sends the add action and the tab change back to back, waits until the backend holds ETH-USDT and the list is USDT/IRT, settles, and then checks selectedMarketType and the pairs. I expect the view model to treat both directions alike, but that is an inference, and a failure here would point at a real fault.

The removal test with the tab change keeps its await and both of its final assertions. It now creates its own star first and settles before removing it, so only the answer to the removal is outstanding when the tab changes. The one difference in its starting point is that the list has not been paged to the end. That does not weaken the check, which concerns the tab and the Toman list rather than the paging position.

The search test keeps both actions and the expected result, ETH/USDT alone. It starts from a fresh Toman sheet, which is exactly the situation its comment describes, so the result no longer depends on any earlier star. I leave the user signed in, because that is how the search runs today and a signed-out search would be a different case.

The cost is running time, since six tests each set up an activity where one did before. I accept that, because the waits end as soon as their condition holds and each failure then names a single behaviour. The class comment should also say that the tab is kept when a star changes, as that is now checked in both directions. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 /**
  * The pro pair picker: opened by the market detail's pair, it lists the Toman or tether markets and
  * a picked pair shows its market; its view model (Hilt-built) asks the stand-in for the bot or the
- * margin markets, searches every market type, and keeps its page when a star changes.
+ * margin markets, searches every market type, and keeps its page and its tab when a star changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -104,6 +105,19 @@
         }
     }
 
+    // The stand-in may hold a change before its answer is back: a second of the main looper lets it in.
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    // Before the view model is built: it starts with the user signed in.
+    private fun signIn() = backend.store.register("09120000093", "98").also { user ->
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
+        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putBoolean("isLoggedIn", true)
+    }
+
     private fun chooserViewModel(): MarketChooserViewModel {
         markOnline(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -113,6 +127,29 @@
 
     private val MarketChooserViewModel.pairs get() = currentModel().pagingState.items.map { it.getPairSlash() }
 
+    private val MarketChooserViewModel.starredPairs
+        get() = currentModel().pagingState.items.filter { it.isFavorite == true }.map { it.getPairSlash() }
+
+    // In any order, but each pair once: a page that came again would list its pairs twice.
+    private fun MarketChooserViewModel.lists(vararg expected: String) =
+        pairs.size == expected.size && pairs.toSet() == expected.toSet()
+
+    private fun MarketChooserViewModel.market(pair: String) =
+        currentModel().pagingState.items.single { it.getPairSlash() == pair }
+
+    // A sheet for neither bots nor margin trading opens on the Toman markets.
+    private fun openTomanSheet(): MarketChooserViewModel {
+        val viewModel = chooserViewModel()
+        viewModel.sendAction(MarketChooserUiAction.CheckUserInfo(isBotMarket = false, isMarginMarket = false))
+        await("the Toman markets", viewModel) { viewModel.pairs == listOf("USDT/IRT") }
+        return viewModel
+    }
+
+    private fun openTetherTab(viewModel: MarketChooserViewModel) {
+        viewModel.sendAction(MarketChooserUiAction.OnChangeMarketType(MarketType.TetherMarketType))
+        await("the tether markets", viewModel) { viewModel.lists("BTC/USDT", "ETH/USDT") }
+    }
+
     @Test
     fun aBotSheetListsTheBotMarketsAndAMarginSheetTheMarginMarkets() {
         val viewModel = chooserViewModel()
@@ -126,47 +163,97 @@
             viewModel.currentModel().pagingState.endReached && viewModel.pairs.isEmpty()
         }
         viewModel.sendAction(MarketChooserUiAction.OnChangeMarketType(MarketType.TetherMarketType))
-        await("the tether margin markets", viewModel) { viewModel.pairs.toSet() == setOf("BTC/USDT", "ETH/USDT") }
-    }
-
-    @Test
-    fun aStarKeepsThePageAndASearchCoversEveryMarketType() {
-        val user = backend.store.register("09120000093", "98")
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
-        val viewModel = chooserViewModel()
-        viewModel.sendAction(MarketChooserUiAction.CheckUserInfo(isBotMarket = false, isMarginMarket = false))
-        await("the Toman markets", viewModel) { viewModel.pairs == listOf("USDT/IRT") }
+        await("the tether margin markets", viewModel) { viewModel.lists("BTC/USDT", "ETH/USDT") }
+    }
+
+    @Test
+    fun aSignedInUserGetsTheFavouritesChipAndTheServicesCategories() {
+        signIn()
+        val viewModel = openTomanSheet()
         // The signed-in user's chips: favourites, all, then the service's categories.
         assertEquals(listOf(null, null, "Layer 1 (fa)", "Stablecoins (fa)"), viewModel.currentModel().categories.map { it.title })
-
-        viewModel.sendAction(MarketChooserUiAction.OnChangeMarketType(MarketType.TetherMarketType))
-        await("the tether markets", viewModel) { viewModel.pairs.toSet() == setOf("BTC/USDT", "ETH/USDT") }
-        val eth = viewModel.currentModel().pagingState.items.single { it.getPairSlash() == "ETH/USDT" }
-        viewModel.sendAction(MarketChooserUiAction.OnAddFavorite(eth))
+    }
+
+    @Test
+    fun aStarPutOnKeepsThePage() {
+        val user = signIn()
+        val viewModel = openTomanSheet()
+        openTetherTab(viewModel)
+        viewModel.sendAction(MarketChooserUiAction.OnAddFavorite(viewModel.market("ETH/USDT")))
         // The star shows at once; the stand-in has it once the request is answered.
         await("the star", viewModel) {
             backend.store.proMarkets.of(user.id) == setOf("ETH-USDT") &&
-                viewModel.currentModel().pagingState.items.any { it.getPairSlash() == "ETH/USDT" && it.isFavorite == true }
-        }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+                viewModel.starredPairs == listOf("ETH/USDT")
+        }
+        settle()
         // The next page follows the first (a star rebuilt the list from page 1, which came again).
         assertEquals(2, viewModel.currentModel().pagingState.nextKey)
         viewModel.onPage()
         await("the end of the list", viewModel) { viewModel.currentModel().pagingState.endReached }
         assertEquals(2, viewModel.pairs.size)
-
+        assertEquals(listOf("ETH/USDT"), viewModel.starredPairs)
+    }
+
+    @Test
+    fun aStarTakenOffKeepsThePage() {
+        val user = signIn()
+        val viewModel = openTomanSheet()
+        openTetherTab(viewModel)
+        viewModel.sendAction(MarketChooserUiAction.OnAddFavorite(viewModel.market("ETH/USDT")))
+        await("the star", viewModel) {
+            backend.store.proMarkets.of(user.id) == setOf("ETH-USDT") && viewModel.starredPairs == listOf("ETH/USDT")
+        }
+        settle()
+        viewModel.sendAction(MarketChooserUiAction.OnRemoveFavorite(viewModel.market("ETH/USDT")))
+        await("the star taken off", viewModel) {
+            backend.store.proMarkets.of(user.id).isEmpty() && viewModel.starredPairs.isEmpty()
+        }
+        settle()
+        assertEquals(2, viewModel.currentModel().pagingState.nextKey)
+        assertTrue("the tether markets once each: ${viewModel.pairs}", viewModel.lists("BTC/USDT", "ETH/USDT"))
+    }
+
+    @Test
+    fun aStarTakenOffKeepsTheTabChosenBeforeTheAnswer() {
+        val user = signIn()
+        val viewModel = openTomanSheet()
+        openTetherTab(viewModel)
+        viewModel.sendAction(MarketChooserUiAction.OnAddFavorite(viewModel.market("ETH/USDT")))
+        await("the star", viewModel) {
+            backend.store.proMarkets.of(user.id) == setOf("ETH-USDT") && viewModel.starredPairs == listOf("ETH/USDT")
+        }
+        settle()
         // The star taken off, and the Toman tab chosen before the stand-in answers: the answer
         // keeps the tab chosen since (it rebuilt the model of before the request, the tether list).
-        viewModel.sendAction(MarketChooserUiAction.OnRemoveFavorite(viewModel.currentModel().pagingState.items.single { it.getPairSlash() == "ETH/USDT" }))
+        viewModel.sendAction(MarketChooserUiAction.OnRemoveFavorite(viewModel.market("ETH/USDT")))
         viewModel.sendAction(MarketChooserUiAction.OnChangeMarketType(MarketType.TomanMarketType))
         await("the star taken off and the Toman markets", viewModel) {
             backend.store.proMarkets.of(user.id).isEmpty() && viewModel.pairs == listOf("USDT/IRT")
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        settle()
         assertEquals(MarketType.TomanMarketType, viewModel.currentModel().selectedMarketType)
         assertEquals(listOf("USDT/IRT"), viewModel.pairs)
+    }
+
+    @Test
+    fun aStarPutOnKeepsTheTabChosenBeforeTheAnswer() {
+        val user = signIn()
+        val viewModel = openTomanSheet()
+        openTetherTab(viewModel)
+        viewModel.sendAction(MarketChooserUiAction.OnAddFavorite(viewModel.market("ETH/USDT")))
+        viewModel.sendAction(MarketChooserUiAction.OnChangeMarketType(MarketType.TomanMarketType))
+        await("the star and the Toman markets", viewModel) {
+            backend.store.proMarkets.of(user.id) == setOf("ETH-USDT") && viewModel.pairs == listOf("USDT/IRT")
+        }
+        settle()
+        assertEquals(MarketType.TomanMarketType, viewModel.currentModel().selectedMarketType)
+        assertEquals(listOf("USDT/IRT"), viewModel.pairs)
+    }
+
+    @Test
+    fun aSearchCoversEveryMarketType() {
+        signIn()
+        val viewModel = openTomanSheet()
 
         // A search leaves the market type aside: a Toman sheet finds the tether market.
         viewModel.sendAction(MarketChooserUiAction.SetSearchingState(true))
